When the sound download fails, the progress dialog just disappears and the screen goes back to its two buttons. Nothing says that anything went wrong, so the user may think the download is still running, or that it finished. Instead, a failed download should say so, include the error's own description when one is available, and offer two choices. "Retry" starts the download again. "Later" behaves exactly like the screen's existing later button: the screen closes and the listener's dismiss hook is called. A successful download and a cancelled progress dialog should behave as they do today.

Today the download button asks for write-external-storage permission. Once it is granted, the button builds a horizontal progress dialog and subscribes to `viewModel.downloadSound`. The subscription has two branches. On success it dismisses the dialog, calls `finish()` and then `onSoundDownloadComplete` on the static listener. On error it only calls `dialog.dismiss()`. The class comment says this outright: "an error only dismisses the dialog". The throwable is dropped, and the user is left on the same two-button screen with nothing telling them the download failed.

What I want is a small alert on the error branch. It says "Download failed." and adds the throwable's localized message on a second line when there is one. It has a "Retry" button and a "Later" button. Later should not invent new behaviour. It should go through `onLaterTouch`, so the screen finishes and `onSoundDismiss` runs on the listener, just as tapping the screen's own later button does. The caller that opens this screen sets that listener before starting it, so it sees the same dismiss hook either way. `onLaterTouch` ignores its `View` argument, so passing null from the alert is safe.

For Retry, one option is to resubscribe directly inside the error lambda, since permission was granted moments ago. Instead I am pulling the body of `onDownloadTouch` out into a private `requestDownload()`. The click handler calls it, and Retry calls it too. Retry then goes through exactly the same path as the first tap: the permission request, then a fresh progress dialog, then a new subscription added to `reactiveBag`. I don't have to duplicate the dialog setup, and if permission has been revoked in the meantime, the request simply runs again. `onDownloadTouch` keeps its signature and the `@OnClick` binding, so the generated binding that calls `target.onDownloadTouch(p0)` still compiles and behaves the same.

The error alert itself lives in a new `showDownloadError(Throwable)` that takes the throwable from the error lambda. It starts with an `isFinishing()` check. If the screen is already on its way out, putting a window on it is pointless and risks a leaked-window warning, so it returns early. Errors that arrive after `onDestroy` should not reach it at all, because destroying the bag drops the subscription. The check mainly covers the window between `finish()` and destruction.

Two example inputs. If the stream fails with a throwable whose localized message is "timeout", today the progress dialog vanishes and nothing else happens. With the change, the progress dialog is dismissed and an alert reads "Download failed." followed by "timeout" on the next line. If the throwable has a null or empty message, the alert reads just "Download failed.". In both cases, Retry shows a new progress dialog starting at 0 of 100. Later closes the screen and fires `onSoundDismiss` once.

Cancelling the progress dialog with back still destroys `reactiveBag` and shows no alert, because cancelling is not an error. The subscription is torn down and its error branch never runs. That path and the success path stay exactly as they are. One existing oddity is also untouched: a second tap after a cancel adds to a bag that was already destroyed, and whether that works depends on how `ReactiveBag` handles it. That still has to be checked, but it is outside this feature. The error path never destroys the bag, so Retry adds to a live one. The error alert is cancelable as an ordinary dialog. Backing out of it just leaves the user on the two-button screen, which is today's behaviour.

Besides the new method and the extraction, the only other changes are the `android.app.AlertDialog` import next to the existing `ProgressDialog` import, and fixing the class comment so it no longer says an error only dismisses the dialog. Button and message texts are plain literals, matching the existing "Download..." message.

A test should pin down four things. An erroring download stream shows the alert with the expected text, both with and without an error message. Retry triggers a second permission request and subscription. Later finishes the activity and calls `onSoundDismiss` exactly once and `onSoundDownloadComplete` never. No alert appears when the activity is already finishing.

@@ -2,12 +2,14 @@
  * Shows a dialog screen that offers to download sounds now or later. Tapping download first
  * requests write-external-storage permission, then shows a horizontal progress dialog that the
  * view model's download stream updates. On success the dialog is dismissed, the screen finishes
- * and the static listener's completion hook is called; an error only dismisses the dialog. "Later"
+ * and the static listener's completion hook is called. An error dismisses the dialog and shows an
+ * alert with the failure, offering to retry the download or to postpone it as "Later" does. "Later"
  * finishes the screen and calls the dismiss hook. Subscriptions are kept in reactiveBag, which is
  * destroyed in onDestroy or when the progress dialog is cancelled.
  */
 package com.welleren.welleren.Activities.Sounds;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +66,14 @@
 
     @OnClick(R.id.activity_sounds__download__button__download)
     public void onDownloadTouch(View view) {
+        requestDownload();
+    }
+
+    /**
+     * Requests the storage permission and then runs the download with a progress dialog. Shared by
+     * the download button and the retry choice of the error alert.
+     */
+    private void requestDownload() {
         permissionComponent.request(this, PermissionComponent.Types.WriteExternalStorage, () -> {
             ProgressDialog dialog = new ProgressDialog(this);
             dialog.setMessage("Download...");
@@ -87,8 +97,27 @@
                 }
             }, error -> {
                 dialog.dismiss();
+                showDownloadError(error);
             }));
         });
+    }
+
+    /**
+     * Tells the user the download failed and offers to try again or to postpone. Retry goes back
+     * through the permission request; "Later" behaves exactly like the screen's later button.
+     */
+    private void showDownloadError(Throwable error) {
+        if (isFinishing())
+            return;
+        String message = "Download failed.";
+        String detail = error.getLocalizedMessage();
+        if (detail != null && !detail.isEmpty())
+            message += "\n" + detail;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (alert, which) -> requestDownload())
+                .setNegativeButton("Later", (alert, which) -> onLaterTouch(null))
+                .show();
     }
 
 
